Each lianbao stone's level cap lives in a table, but the stone item ids are also hardcoded, one case per stone, in the lookup. Adding a new stone tier means editing both places. Only the table entry should be needed, and existing stones must keep their caps.

Today the lianbao caps sit in LIANBAO_MAX_LEVEL, which the comment describes as indexed 0 to 2 for item ids 4311 to 4313. getLianBaoLevelByQuality repeats that mapping by hand: a switch with one case per id, each reading a fixed index, and -1 for everything else. The table and the switch can drift apart. Appending a fourth cap to the array does nothing until someone also adds a case for 4314. Leaving out a case fails quietly with -1. The strengthening code compares the item's strength level against this value, so a stone with no case would reject every item.

The ids are consecutive and the indexes follow them in order, so the index is just the item id minus the first stone's id. I want a named constant for that first id, 4311. The lookup then subtracts it and range-checks the result against the array length. I considered keeping the switch and adding cases, or a separate id-to-cap map. Both keep two parallel lists of the same facts, which is the weakness being fixed. The existing comment already treats the array as indexed by consecutive ids, so this shape matches what the code assumes.

Edge cases: ids below the base give a negative index, and ids past the table give an index of at least LIANBAO_MAX_LEVEL.length. Both must still return -1, as the initial value of lev does now. For an extreme id such as Integer.MIN_VALUE, the subtraction wraps to a large positive number, which the upper bound check still turns into -1. The return type stays int and the caps are still read from the byte array, so the caller's comparison against the strength level works the same. The array's comment and the method's example comment need rewording so they describe the range by the base constant and array length instead of a fixed 4311 to 4313.

For current data the results must not change. Id 4312 gives index 1 and LIANBAO_MAX_LEVEL[1], which is 8, both before and after. Id 4314 gives -1 before and after, because index 3 is not below length 3. If a fourth cap is appended later, 4314 picks it up with no other change. A test should pin down 4310, 4311, 4313 and 4314, plus a negative id.

@@ -19,7 +19,13 @@
 	public static final byte TYPE_STR_STONE = 1;
 
 	/**
-	 * Indexed 0 to 2 for item ids 4311 to 4313 in getLianBaoLevelByQuality.
+	 * Item id of the first lianbao stone; consecutive ids map in order onto LIANBAO_MAX_LEVEL.
+	 */
+	public static final int LIANBAO_STONE_BASE_ID = 4311;
+
+	/**
+	 * Indexed from 0 for item ids starting at LIANBAO_STONE_BASE_ID in getLianBaoLevelByQuality,
+	 * so appending a cap here adds support for the next stone id.
 	 */
 	public static final byte[] LIANBAO_MAX_LEVEL = new byte[]{
 		5, 8, 11
@@ -93,23 +99,15 @@
 	}
 
 	/**
-	 * Example: id 4312 yields LIANBAO_MAX_LEVEL[1], which is 8, and any id outside 4311 to 4313
-	 * yields -1.
+	 * Example: id 4312 yields LIANBAO_MAX_LEVEL[1], which is 8, and any id outside
+	 * LIANBAO_STONE_BASE_ID to LIANBAO_STONE_BASE_ID + LIANBAO_MAX_LEVEL.length - 1 yields -1.
 	 */
 	public static int getLianBaoLevelByQuality( int itemId ) {
-		byte lev = -1;
-		switch (itemId) {
-			case 4311:
-				lev = LIANBAO_MAX_LEVEL[0];
-				break;
-			case 4312:
-				lev = LIANBAO_MAX_LEVEL[1];
-				break;
-			case 4313:
-				lev = LIANBAO_MAX_LEVEL[2];
-				break;
+		int index = itemId - LIANBAO_STONE_BASE_ID;
+		if (index < 0 || index >= LIANBAO_MAX_LEVEL.length) {
+			return -1;
 		}
-		return lev;
+		return LIANBAO_MAX_LEVEL[index];
 	}
 
 }
